When someone answers the last question of a test while an earlier one is still blank, nothing happens: the submit area stays hidden and nothing explains why. Take them to the first unanswered question instead, so that they can finish and submit. Answering any other question should not move the page.

After each tap, the handler scans the answer list. It clears hasAllAnswered at the first empty entry and stops there, or ends with the flag true when every entry is filled. Only a true flag leads anywhere, namely to the submit layout becoming visible. When the flag is false on the final question, the user has no page left to go forward to and no sign of which question was skipped beyond its tab not having been relabelled and recoloured, although the scan has just found it and thrown its index away.

I keep that index in a local, firstUnanswered, and use it when the flag is false and the pager is on the last question. A separate lookup would only walk the same list again. For "last question" I compare the current item with the size of the answer list, not with viewPager.getChildCount(), because the latter counts attached page views and can be smaller than the number of questions. The present block also tests for the last page when everything is answered, but both arms do the same thing. I fold them into one call so that the only last-question test left after the scan is the one that matters.

Take three questions with stored answers "", "1" and "", and a tap on the first option of page 2. The list becomes "", "1", "0". At present the flag is false and the page stays at 2. With the new lines firstUnanswered is 0 and the pager moves to page 0. If the stored answers are "2", "1" and "", the same tap fills the list, and the submit layout appears with no page move, as it does today.

The target is never the current page, since its answer is stored before the scan, and a single-question test always takes the submit path. Changing the last answer while a gap remains moves the user again, which I accept because submission is still blocked. ClearanceTestActivity builds an adapter per exercise with the shared pager and answer bean, so its constructor call needs no change. Tests should pin both examples, plus a tap on page 1 with page 0 blank, which must stay put.

@@ -147,22 +147,25 @@
                 // The scan stops at the first empty answer with the flag false and ends true only
                 // if every entry is non-empty; with an empty list the flag keeps its previous
                 // value.
+                int firstUnanswered = -1;
                 for (int i = 0; i < commitBean.getAnswerList().size(); i++) {
                     if (TextUtils.isEmpty(commitBean.getAnswerList().get(i).getAnswers())) {
                         hasAllAnswered = false;
+                        firstUnanswered = i;
                         break;
                     } else {
                         hasAllAnswered = true;
                     }
                 }
-                // Both branches show the submit layout, and nothing in this adapter hides it
-                // again.
+                // The submit layout is shown from whichever page completes the test, and nothing
+                // in this adapter hides it again.
                 if (hasAllAnswered) {
-                    if (viewPager.getCurrentItem() == viewPager.getChildCount() - 1) {
-                        submitLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        submitLayout.setVisibility(View.VISIBLE);
-                    }
+                    submitLayout.setVisibility(View.VISIBLE);
+                } else if (viewPager.getCurrentItem() == commitBean.getAnswerList().size() - 1) {
+                    // The last question is answered but an earlier one was skipped, so go back to
+                    // the first gap. The answer list is used for the count because the pager may
+                    // have fewer pages attached than there are questions.
+                    viewPager.setCurrentItem(firstUnanswered);
                 }
             }
         });
